The connect-and-login retry loop has no notion of being the current one. Every packet sent while disconnected queues another loop on the transport executor, so loops pile up and race each other. A stop that arrives while a loop is waiting between attempts does nothing, and the loop reconnects afterwards. The session field is read and replaced from several threads without coordination, so an attempt can lose its own session halfway through.

Wanted behaviour:
- At most one pending connect sequence.
- Any stop makes a pending sequence stand down at once, even in the middle of a login wait.
- An attempt never overwrites or tears down a session that is no longer its own.

Today `startSequence` checks only two things: whether the status is Connecting and whether `isConnected()` holds. If neither is true, it submits a fresh retry loop to `executor`. While the link is down and a loop sits in `waitMillisec` between attempts, the status is not Connecting. So every call that reaches `startSequence` in that window queues one more loop. `sendPacket` does exactly that for every packet it fails while disconnected.

Take a maximum of 2 and a span of 1000 ms. Three packets sent during one such wait queue three further loops. Each of them is allowed up to three attempts with waits of 1000, 2000 and 3000 ms. Whether they run in parallel or back to back depends on the named executor. Either way the work is redundant, and each loop creates a new session over the field the others are using.

The second gap is stopping. The loop stops only when it sees `mNormalDown` at the top of an iteration. `stopIM` sets that flag only on the Connecting branch, and returns at once on the Disconnected branch. In the example, a `stopIM` during the 1000 ms wait finds the status Disconnected and does nothing. The loop then wakes with `mNormalDown` still false and makes its second attempt, so the link comes back after the user stopped it.

`sequenceStopIM` sets the flag only inside the runnable it queues. A loop that is still running on the same executor does not see it in time. A login wait that is in progress is never woken by a stop at all. It sits for the full login timeout and then, if the status happens to still be Connecting, reports a spurious login timeout and requests a restart.

The third gap is the `session` field. `connectAndLogin` assigns it, and then `connectToServer`, `sendLoginRequest` and `writePacket` all read the field again. Meanwhile `closeConnection`, called from `stopIM`, the heartbeat callback or the login callbacks on other threads, can null it. The attempt then connects or writes through null, or through a different session. `closeConnection` itself reads the field several times. `onSessionClosed` calls `getSessionID()` three times, so its verdict can change between the zero check and the equality check.

I considered a simple "a loop is running" boolean. It fails in the case that matters: after a stop, a new `startIM` must be able to queue a fresh loop even while the old one is still sleeping, and a plain boolean would block it.

So I use a generation number in an `AtomicInteger`. Starting a sequence increments it and records the value as the active sequence, guarded by its own small lock. Standing down also increments it.

A request to start is covered only when the active sequence equals the current generation. Once anything cancels, the old loop no longer counts, and the next start queues a new one. The loop captures its generation and breaks at the top of each iteration when the generation has moved, alongside the existing `mNormalDown` check. It clears the active marker in a `finally`, and only if the marker is still its own.

If `execute` throws, the marker is released and the exception is rethrown. Callers therefore see the same exception as today, and the sequence is not blocked forever.

Cancelling is one private method. It bumps the generation and then does a `notifyAll` on `mLoginLock`, so a login wait ends immediately. It is called from:
- both early branches of `stopIM`;
- `sequenceStopIM`, at once, before it queues the close;
- the branch of `startSequence` that finds a sequence stuck in Connecting for over 60000 ms.

In that last case cancelling must come before `handleLoginTimeout`. Otherwise its `onNeedRestartIM` could call back into `startSequence`, find the stuck loop still marked active, and be skipped.

I do not cancel on the in-loop login timeout. There the loop already retries. A restart request that arrives meanwhile now simply finds that loop pending, instead of stacking a second one on top of it.

Inside `connectAndLogin` the attempt builds its session into a local `attempt`. It publishes that session to the field under a new `mSessionLock`, and only while its generation is still current. After that it works on `attempt` throughout: `connectToServer` and `sendLoginRequest` take it as a parameter, and the login write goes to it directly. The generation is checked again after a successful connect. The login wait is skipped when the generation has already moved.

After the wait, a moved generation returns false without a timeout report and without closing. Whoever cancelled owns the teardown:
- `stopIM` closes at once;
- `sequenceStopIM` queues the close;
- the stuck branch closes through `handleLoginTimeout`.

Failure paths inside the attempt now go through a helper rather than straight to `closeConnection`. If `attempt` is still the current session, it behaves exactly as before: `closeConnection` runs and the status is set to Disconnected. If a stop or a newer attempt already dropped it, only that session is closed. The field and the status are left alone, so a failed stale attempt cannot tear down a newer one.

`closeConnection` has to keep one property. The comment on `sequenceStopIM` says the close's own `onSessionClosed` must still report a normal shutdown. That means the session stays in the field while `close2` runs. So I take a snapshot, close the snapshot, and then null the field under the lock only if it still holds that same session. An exception still leaves the old session in place, and Disconnected is still set afterwards.

`getSessionID` reads the volatile field once into a local. A null session now yields 0 through an explicit check instead of through the caught exception; the result is the same. `onSessionClosed` reads the current ID once and uses it for the zero check, the log line and the comparison. `writePacket` keeps its signature and delegates to a variant that takes the target session, reading the field once.

The heartbeat counter is the last shared mutable state. `onHeartBeatTimeOut` increments it and then compares it with 2, while heartbeat traffic or a fresh login can reset it on another thread. I put the increment, the check and every reset under `mSessionLock`. `close2` on a foreign session, `closeConnection` and the restart request stay outside the lock.

The lock order is always `mLoginLock` before `mSessionLock`. `resetConnectionState` runs inside `mLoginLock` in `onLoginSuccess`, and `closeConnection` runs inside it from the login-failure callbacks. The cancel method takes `mLoginLock` and is never called while `mSessionLock` is held. The field names `executor` and `session` stay, so reflective access to them keeps working.

With the example above:
- Today, three failed sends during a wait give four loops. With the change they give one, and the extra `startSequence` calls log that a sequence is pending and return.
- Today, a `stopIM` during the wait lets the loop attempt again. With the change, the loop wakes, sees its generation gone and breaks, so no attempt follows the stop.
- A `stopIM` during a login wait, while Connecting, now ends the wait at once without reporting a login overtime.

Tests should cover:
- repeated `sendPacket` while disconnected submitting a single sequence;
- `stopIM` in the Disconnected state ending a sleeping loop;
- a new `startIM` after a stop queuing a fresh loop even while the old one still sleeps;
- a cancelled login wait producing no `onLoginOvertime`;
- an `onSessionClosed` fired from inside `close2` still reporting a normal shutdown.

@@ -31,6 +31,7 @@
 import com.nd.sdp.im.transportlayer.packet.send.SDPBaseSendPacket;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrantorTransportLayerManager extends BaseTransportLayerManager
 		implements SessionObserver, ITransportOperator {
@@ -40,7 +41,12 @@
 	 * true, and on the processor's executor afterwards.
 	 */
 	private SDPPacketProcessor packetProcessor = new SDPPacketProcessor(this);
-	private Connectable session;
+	/**
+	 * The session of the current attempt or connection. It is read from caller threads, the
+	 * executor and library callbacks, so readers take one snapshot, and replacing or dropping it
+	 * happens under mSessionLock.
+	 */
+	private volatile Connectable session;
 	private ConnectStrategy connector = new RollRetryConnector();
 	/**
 	 * Runs both the connect-and-login retry loop and the deferred close from sequenceStopIM, off
@@ -48,6 +54,20 @@
 	 */
 	private ExecutorService executor = TransportExecutors.getInstance().createNamedExecutor("transport");
 	private Context context;
+	/**
+	 * Guards replacing and dropping session and the missed-heartbeat counter. When both locks are
+	 * needed, mLoginLock is taken first.
+	 */
+	private final Object mSessionLock = new Object();
+	/**
+	 * Raised whenever a connect sequence starts or must stand down. A sequence remembers the value
+	 * it started under and stops once the two differ.
+	 */
+	private final AtomicInteger mSequenceGeneration = new AtomicInteger(0);
+	/** Guards mActiveSequence. */
+	private final Object mSequenceLock = new Object();
+	/** Generation of the sequence queued or running on the executor, or 0 when there is none. */
+	private int mActiveSequence = 0;
 
 	@Override
 	public boolean startIM(Context context, String userID) {
@@ -87,17 +107,20 @@
 	@Override
 	public boolean stopIM() {
 		// A connection still being set up is closed at once and marked normal, without logging
-		// out. An already disconnected link needs nothing.
+		// out, and its sequence stands down. An already disconnected link needs no close, but a
+		// sequence waiting between retries is still told to stand down so it does not reconnect.
 		if (getConnectionStatus() == IMConnectionLayerStatus.Connecting) {
 			TransportLogUtils.UploadLogE("TrantorTransportLayerManager",
 					"stopIM returns because connecting");
 			mNormalDown = true;
+			cancelSequence();
 			closeConnection();
 
 			return true;
 		} else if (getConnectionStatus() == IMConnectionLayerStatus.Disconnected) {
 			TransportLogUtils.UploadLogE("TrantorTransportLayerManager",
 					"stopIM returns because Disconnected");
+			cancelSequence();
 			return true;
 		}
 
@@ -121,10 +144,24 @@
 	}
 
 	/**
-	 * mNormalDown is set before closing so the resulting onSessionClosed reports a normal shutdown
-	 * instead of an unexpected one, and so a running retry loop stops at its next check.
+	 * Tells the connect sequence that is queued or running to stand down: it stops before its next
+	 * attempt, publishes no new session, and a login wait in progress ends at once. It takes
+	 * mLoginLock, so it must not be called while mSessionLock is held.
+	 */
+	private void cancelSequence() {
+		mSequenceGeneration.incrementAndGet();
+		synchronized (mLoginLock) {
+			mLoginLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Any connect sequence stands down at once, before the close is queued. mNormalDown is set
+	 * before closing so the resulting onSessionClosed reports a normal shutdown instead of an
+	 * unexpected one.
 	 */
 	public void sequenceStopIM() {
+		cancelSequence();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -140,8 +177,9 @@
 			"sequenceStart threadid:" + threadid);
 
 		// A sequence that is already connecting is left alone unless it has been connecting for
-		// over 60000 ms. In that case it is treated as a login timeout: it is closed and a restart
-		// is requested.
+		// over 60000 ms. In that case it is treated as a login timeout: its sequence stands down,
+		// it is closed and a restart is requested. Standing down comes first so that the restart
+		// is free to queue a fresh sequence.
 		if (getConnectionStatus() == IMConnectionLayerStatus.Connecting) {
 			long connectingTime = getConnectingTime();
 			TransportLogUtils
@@ -153,6 +191,7 @@
                     .UploadLogI("TrantorTransportLayerManager",
                         "sequenceStart still connecting connectingTime>60*1000,"
                             + " threadid:" + threadid);
+                cancelSequence();
                 handleLoginTimeout();
             }
 			return;
@@ -161,33 +200,67 @@
 					"sequenceStart already connected");
 			return;
 		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Attempts run for k from 0 up to the configured maximum, and each failure waits
-				// span times the new k. With a maximum of 2 and a span of 1000 ms, there are up to
-				// three attempts, waiting 1000, 2000 and 3000 ms, and the loop ends after the last
-				// wait. A success or mNormalDown ends it early.
-				int k = 0;
-				while (k <= mTransportConfig.getMaxReconnectTimes()) {
-					if(mNormalDown) {
-						break;
-					}
-					boolean result = connectAndLogin(context);
-					TransportLogUtils.UploadLogI("TrantorTransportLayerManager",
-							"retry times:" + k + " Result:" + result
-									+ " NormalShutDown:" + mNormalDown);
-					if (result) {
-						break;
-					} else {
-						waitMillisec(mTransportConfig.getWaitConnectSpan() * (++k));
+		final int generation;
+		synchronized (mSequenceLock) {
+			// A sequence that is still queued or running and has not been told to stand down
+			// covers this request, so repeated starts, such as one per packet sent while
+			// disconnected, do not pile up retry loops on the executor.
+			if (mActiveSequence != 0 && mActiveSequence == mSequenceGeneration.get()) {
+				TransportLogUtils.UploadLogI("TrantorTransportLayerManager",
+						"sequenceStart sequence already pending threadid:" + threadid);
+				return;
+			}
+			generation = mSequenceGeneration.incrementAndGet();
+			mActiveSequence = generation;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						runSequence(context, generation);
+					} finally {
+						releaseSequence(generation);
 					}
 				}
-			}
-		});
-	}
-
-	private boolean connectAndLogin(Context context) {
+			});
+		} catch (RuntimeException e) {
+			releaseSequence(generation);
+			throw e;
+		}
+	}
+
+	private void releaseSequence(int generation) {
+		synchronized (mSequenceLock) {
+			if (mActiveSequence == generation) {
+				mActiveSequence = 0;
+			}
+		}
+	}
+
+	private void runSequence(Context context, int generation) {
+		// Attempts run for k from 0 up to the configured maximum, and each failure waits span
+		// times the new k. With a maximum of 2 and a span of 1000 ms, there are up to three
+		// attempts, waiting 1000, 2000 and 3000 ms, and the loop ends after the last wait. A
+		// success, mNormalDown or a newer generation ends it early.
+		int k = 0;
+		while (k <= mTransportConfig.getMaxReconnectTimes()) {
+			if (mNormalDown || generation != mSequenceGeneration.get()) {
+				break;
+			}
+			boolean result = connectAndLogin(context, generation);
+			TransportLogUtils.UploadLogI("TrantorTransportLayerManager",
+					"retry times:" + k + " Result:" + result
+							+ " NormalShutDown:" + mNormalDown);
+			if (result) {
+				break;
+			} else {
+				waitMillisec(mTransportConfig.getWaitConnectSpan() * (++k));
+			}
+		}
+	}
+
+	private boolean connectAndLogin(Context context, int generation) {
 		// Another attempt in progress counts as a failure, and an existing connection counts as a
 		// success.
 		if (getConnectionStatus() == IMConnectionLayerStatus.Connecting) {
@@ -213,10 +286,11 @@
 			return false;
 		}
 
+		// Each attempt builds its own session and works on it through a local reference, since a
+		// stop or a close on another thread may drop or replace the field meanwhile.
+		final Connectable attempt;
 		try {
-			// Each attempt builds a new session and stores it in the field that every other method
-			// uses.
-			session = SessionFactory.getInstance().newSession(this,
+			attempt = SessionFactory.getInstance().newSession(this,
 					packetProcessor);
 
 		} catch (Exception e) {
@@ -226,39 +300,59 @@
 			return false;
 		}
 
+		// The attempt is published only while its sequence is still current, so a sequence that
+		// was told to stand down never overwrites the session of a newer one.
+		synchronized (mSessionLock) {
+			if (generation != mSequenceGeneration.get()) {
+				TransportLogUtils.UploadLogI("TrantorTransportLayerManager",
+						"startIM attempt superseded before connecting");
+				return false;
+			}
+			session = attempt;
+		}
+
 		// Connecting is set before the connect so that concurrent starts back off, and the later
 		// wait and timeout check depend on it.
 		setConnectionStatusAndNotifyChanged(IMConnectionLayerStatus.Connecting);
 
-		if (!connectToServer(context)) {
+		if (!connectToServer(context, attempt)) {
 			TransportLogUtils.UploadLogW("TrantorTransportLayerManager",
 					"startIM ConnectToServer Failed");
-			closeConnection();
+			abandonAttempt(attempt);
 			return false;
 		} else {
 			TransportLogUtils.UploadLogW("TrantorTransportLayerManager",
 					"ConnectToServer Success");
 
+			if (generation != mSequenceGeneration.get()) {
+				TransportLogUtils.UploadLogI("TrantorTransportLayerManager",
+						"startIM attempt superseded after connecting");
+				abandonAttempt(attempt);
+				return false;
+			}
+
 			try {
-				if (!sendLoginRequest()) {
+				if (!sendLoginRequest(attempt)) {
 					TransportLogUtils.UploadLogW(
 							"TrantorTransportLayerManager",
 							"VerifyLoginReq Failed");
-					closeConnection();
+					abandonAttempt(attempt);
 					return false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				TransportLogUtils.UploadLogE("TrantorTransportLayerManager",
 						"VerifyLoginReq Failed:" + e.getMessage());
-				closeConnection();
+				abandonAttempt(attempt);
 				return false;
 			}
 			try {
-				// Woken by notify from the login callbacks, or by the timeout. A reply handled
-				// before the wait began has already left Connecting, so there is nothing to wait for.
+				// Woken by notify from the login callbacks, by a sequence told to stand down, or
+				// by the timeout. A reply handled before the wait began has already left
+				// Connecting, and a sequence that already stood down has nothing to wait for.
 				synchronized (mLoginLock) {
-					if (getConnectionStatus() == IMConnectionLayerStatus.Connecting) {
+					if (getConnectionStatus() == IMConnectionLayerStatus.Connecting
+							&& generation == mSequenceGeneration.get()) {
 						mLoginLock.wait(mTransportConfig.getLoginReqTimeOut());
 					}
 				}
@@ -268,6 +362,14 @@
 						"startIM mLoginLock.wait() Failed error=" + e.getMessage());
 			}
 
+			// A sequence told to stand down reports no timeout and leaves the close to whoever
+			// cancelled it.
+			if (generation != mSequenceGeneration.get()) {
+				TransportLogUtils.UploadLogI("TrantorTransportLayerManager",
+						"startIM attempt superseded during login wait");
+				return false;
+			}
+
 			// Still Connecting means no login callback changed the status within the timeout. Any
 			// other status, including Disconnected after onLoginFailed, falls through to return
 			// true, which also ends the retry loop.
@@ -284,39 +386,43 @@
 	}
 
 	/**
-	 * Fails without writing when no auth packet can be generated or no session exists.
-	 */
-	private boolean sendLoginRequest() {
+	 * Fails without writing when no auth packet can be generated or the attempt has no session.
+	 */
+	private boolean sendLoginRequest(Connectable attempt) {
 		AuthRequestPacket packet = genLoginReqPacket();
 		if (packet == null) {
 			return false;
-		} else if (session == null) {
+		} else if (attempt == null) {
 			return false;
 		} else {
-			return writePacket(packet);
-		}
-	}
-
-
-	private boolean connectToServer(Context context) {
+			return writePacket(packet, attempt);
+		}
+	}
+
+
+	private boolean connectToServer(Context context, Connectable attempt) {
 		final String destAdd = mTransportConfig.getServerAddr();
 		final int destPort = mTransportConfig.getServerPort();
 		long timeout = mTransportConfig.getConnectTimout();
 		TransportLogUtils.UploadLogW("TrantorTransportLayerManager",
 				"connectToServer Addr:" + destAdd + " Port:" + destPort
 						+ " TimeOut:" + timeout);
-		return connector.connectToServer(context, session, destAdd, destPort, (int) timeout);
-
-	}
-
-	/**
-	 * A null session throws inside the try and yields 0, which callers treat as having no current
-	 * session.
+		return connector.connectToServer(context, attempt, destAdd, destPort, (int) timeout);
+
+	}
+
+	/**
+	 * The field is read once. A null session, or one whose ID cannot be read, yields 0, which
+	 * callers treat as having no current session.
 	 */
 	@Override
 	public long getSessionID() {
+		Connectable current = session;
+		if (current == null) {
+			return 0;
+		}
 		try {
-			return session.getSessionId();
+			return current.getSessionId();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -329,7 +435,8 @@
 
 	/**
 	 * Null packets are dropped silently. While disconnected, the packet is reported as failed and
-	 * not retried, and a reconnect sequence is started instead.
+	 * not retried, and a reconnect sequence is started instead, unless one is already queued or
+	 * running.
 	 */
 	@Override
 	public void sendPacket(SDPBaseSendPacket packet) {
@@ -351,10 +458,14 @@
 	 * therefore also receives onPacketSendFailed.
 	 */
 	private boolean writePacket(SDPBaseSendPacket packet) {
+		return writePacket(packet, session);
+	}
+
+	private boolean writePacket(SDPBaseSendPacket packet, Connectable target) {
 		packet.setWriteTime(System.currentTimeMillis());
 		mPacketObserver.onPacketSendFinish(packet);
 		try {
-			if (!session.enqueuePacket(packet)) {
+			if (!target.enqueuePacket(packet)) {
 				mPacketObserver.onPacketSendFailed(packet);
 				return false;
 			}
@@ -414,7 +525,9 @@
 	private void resetConnectionState() {
 		// 非正常状态
 		mNormalDown = false;
-		mHeartBeatTimerOverCounter = 0;
+		synchronized (mSessionLock) {
+			mHeartBeatTimerOverCounter = 0;
+		}
 	}
 
 	@Override
@@ -484,17 +597,19 @@
 		TransportLogUtils.UploadLogW("TrantorTransportLayerManager",
 				"onSessionClosed threadid:" + Thread.currentThread().getId());
 		// A close with a zero ID, or one that arrives when no session is held, is ignored, as is a
-		// close of any session other than the current one.
-		if (sessionID == 0 || getSessionID() == 0) {
+		// close of any session other than the current one. The current ID is read once, so a
+		// concurrent close or a new attempt cannot change it between the checks.
+		final long currentID = getSessionID();
+		if (sessionID == 0 || currentID == 0) {
 			return;
 		}
 		TransportLogUtils.UploadLogE(
 				"TrantorTransportLayerManager",
-				"onSessionClosed cur:" + getSessionID() + ", session:"
+				"onSessionClosed cur:" + currentID + ", session:"
 						+ sessionID + ", status:"
 						+ getConnectionStatus().getDesc() + ", threadid:"
 						+ Thread.currentThread().getId());
-		if (sessionID == getSessionID()) {
+		if (sessionID == currentID) {
 			if (getConnectionStatus() == IMConnectionLayerStatus.Disconnected) {
 				return;
 			} else {
@@ -517,16 +632,26 @@
 		TransportLogUtils.UploadLogE("TrantorTransportLayerManager",
 				"onHeartBeatTimeOut session:" + session.getSessionId());
 		// Only the current session's misses are counted, and a timeout from any other session just
-		// closes that session.
-		if (getSessionID() == session.getSessionId()) {
-			mHeartBeatTimerOverCounter++;
-		} else {
+		// closes that session. The count and its check happen under mSessionLock, so a heartbeat
+		// reset on another thread cannot slip between them.
+		boolean current;
+		boolean exhausted = false;
+		synchronized (mSessionLock) {
+			current = getSessionID() == session.getSessionId();
+			if (current) {
+				mHeartBeatTimerOverCounter++;
+			}
+			// two missed heartbeats in a row: drop the connection and ask for a restart
+			if (mHeartBeatTimerOverCounter == 2) {
+				mHeartBeatTimerOverCounter = 0;
+				exhausted = true;
+			}
+		}
+		if (!current) {
 			session.close2();
 		}
 
-		// two missed heartbeats in a row: drop the connection and ask for a restart
-		if (mHeartBeatTimerOverCounter == 2) {
-			mHeartBeatTimerOverCounter = 0;
+		if (exhausted) {
 			closeConnection();
 
 			TransportLayerFactory.getInstance().getNotificationOperator()
@@ -550,34 +675,65 @@
 	 */
 	private void resetHeartBeatCounterIfValid(Connectable session) {
 		if (isCurrentSession(session)) {
-			mHeartBeatTimerOverCounter = 0;
+			synchronized (mSessionLock) {
+				mHeartBeatTimerOverCounter = 0;
+			}
 		}
 	}
 
 	private void closeConnection() {
 		TransportLogUtils.UploadLogI("TrantorTransportLayerManager",
 				"closeConnectionAndSetDisconnectStatus threadid:" + Thread.currentThread().getId());
-		// The session is closed only if it is not already Disconnected, and is then dropped. The
-		// status is set to Disconnected afterwards even if closing throws, in which case the field
-		// keeps the old session.
+		// The session is closed only if it is not already Disconnected, and is then dropped. It
+		// stays in the field while it closes, so an onSessionClosed raised by the close still
+		// matches it, and afterwards the field is cleared only if it still holds that session.
+		// The status is set to Disconnected afterwards even if closing throws, in which case the
+		// field keeps the old session.
+		final Connectable closing = session;
 		try {
-			if (session != null) {
-				if(session.getState() != ConnectionState.Disconnected){
-					session.close2();
+			if (closing != null) {
+				if(closing.getState() != ConnectionState.Disconnected){
+					closing.close2();
 					TransportLogUtils.UploadLogI("TrantorTransportLayerManager",
-							"close Session:" + session.getSessionId()+",threadid:"+Thread.currentThread().getId());
+							"close Session:" + closing.getSessionId()+",threadid:"+Thread.currentThread().getId());
 				}
 
 			}
-			session = null;
+			synchronized (mSessionLock) {
+				if (session == closing) {
+					session = null;
+				}
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			TransportLogUtils.UploadLogE("TrantorTransportLayerManager",
-					"close Session:[" + session + "], exception:"
+					"close Session:[" + closing + "], exception:"
 							+ e.getMessage());
 		}
 
 		setConnectionStatusAndNotifyChanged(IMConnectionLayerStatus.Disconnected);
+	}
+
+	/**
+	 * Ends an attempt of the connect sequence that failed or was told to stand down. While the
+	 * attempt is still the current session this is the usual teardown. Otherwise a stop or a newer
+	 * attempt has already dropped it, and it is only closed, leaving the field and the status alone.
+	 */
+	private void abandonAttempt(Connectable attempt) {
+		if (session == attempt) {
+			closeConnection();
+			return;
+		}
+		try {
+			if (attempt.getState() != ConnectionState.Disconnected) {
+				attempt.close2();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			TransportLogUtils.UploadLogE("TrantorTransportLayerManager",
+					"abandon Session:[" + attempt + "], exception:"
+							+ e.getMessage());
+		}
 	}
 
 	private boolean isCurrentSession(Connectable session) {
